The store screen's view setup wires its two lists with the same three steps: nested scrolling off, adapter attached, spacing decoration added. Each step is written out twice, through a chain of throwaway local copies of the same field. This is hard to read, and it is easy to change one list and forget the other. The setup should be written once and shared by both lists, with the behaviour unchanged.

Today `onCreateView` configures the audio list and the other list in two blocks that mirror each other. Each block assigns the adapter's `itemClickListener`, then copies the same `RecyclerView` field into three separate locals (`audioRecyclerView`, `audioRecyclerView2`, `audioRecyclerView3`, and likewise for the other list). It calls one method on each local: `setNestedScrollingEnabled(false)`, `setAdapter(...)` and `addItemDecoration(new SpacingDecoration(...))`. Apart from the click listeners, only three things differ between the blocks: which recycler view, which adapter, and the byte given to `SpacingDecoration`, which is 0 for audio and 1 for other. The comment about nested scrolling already says the lists are handled "in the same way", but the code does not show that.

I want one small private helper that takes a recycler view, a store adapter and a decoration kind, and runs the three calls in their current order. `onCreateView` then calls it once per list, just after assigning that list's click listener. I keep the listener assignments in `onCreateView` and do not move them into the helper. The two listeners are different classes, `AudioItemListener2` and `AudioItemListener3`, and I have not checked the declared type of `itemClickListener`. Passing them through a shared parameter would force me to guess that type. Leaving them in place also keeps the existing comment about fresh listeners accurate. The helper can be static, because it touches only its arguments. It is private, so the subclass that extends this fragment is unaffected. The loading view lines are a separate concern and stay as they are.

The order of calls does not change. Each list still gets its listener first, then nested scrolling off, then the adapter, then the decoration, and the audio list is still fully set up before the other list. For the audio list, the helper receives `this.audioRecyclerView`, `this.audioAdapter` and `(byte)0`. That yields `setNestedScrollingEnabled(false)`, `setAdapter(audioAdapter)` and `addItemDecoration(new SpacingDecoration((byte)0))`, which is exactly the sequence today's lines produce. The other list receives `(byte)1`, which again matches `new SpacingDecoration((byte)1)`. Because the view is rebuilt each time, each new `RecyclerView` still gets exactly one decoration per inflation, as before.

I move the comment on nested scrolling into the helper, reworded to say that every store list is handled the same way, so it stays true where it sits. No imports change: `RecyclerView` and `StoreListAdapter` are already in use, and `SpacingDecoration` is in the same package. Passing a `byte` variable instead of a cast literal to the `SpacingDecoration` constructor calls the same constructor.

A test inflating the fragment's view should confirm that each recycler view has nested scrolling disabled and the right adapter attached. It should also check that the audio list carries one spacing decoration of kind 0 and the other list one of kind 1, and that the loading view is visible afterwards.

@@ -68,33 +68,10 @@
       // The listeners are set here rather than in the constructor, so the persistent adapters get
       // fresh listeners each time the view is rebuilt.
       this.audioAdapter.itemClickListener = new AudioItemListener2(this, (byte)2);
-
-      RecyclerView audioRecyclerView = this.audioRecyclerView;
-
-      // Nested scrolling is disabled on both lists in the same way.
-      audioRecyclerView.setNestedScrollingEnabled(false);
-
-      RecyclerView audioRecyclerView2 = this.audioRecyclerView;
-
-      audioRecyclerView2.setAdapter(this.audioAdapter);
-
-      RecyclerView audioRecyclerView3 = this.audioRecyclerView;
-
-      audioRecyclerView3.addItemDecoration(new SpacingDecoration((byte)0));
+      setUpList(this.audioRecyclerView, this.audioAdapter, (byte)0);
 
       this.otherAdapter.itemClickListener = new AudioItemListener3(this, (byte)2);
-
-      RecyclerView otherRecyclerView = this.otherRecyclerView;
-
-      otherRecyclerView.setNestedScrollingEnabled(false);
-
-      RecyclerView otherRecyclerView2 = this.otherRecyclerView;
-
-      otherRecyclerView2.setAdapter(this.otherAdapter);
-
-      RecyclerView otherRecyclerView3 = this.otherRecyclerView;
-
-      otherRecyclerView3.addItemDecoration(new SpacingDecoration((byte)1));
+      setUpList(this.otherRecyclerView, this.otherAdapter, (byte)1);
 
       LoadingView loadingView = this.loadingView;
 
@@ -108,4 +85,11 @@
 
       return rootView;
    }
+
+   private static void setUpList(RecyclerView recyclerView, StoreListAdapter adapter, byte decorationKind) {
+      // Nested scrolling is disabled on every store list in the same way.
+      recyclerView.setNestedScrollingEnabled(false);
+      recyclerView.setAdapter(adapter);
+      recyclerView.addItemDecoration(new SpacingDecoration(decorationKind));
+   }
 }
